The rule for whether a score row can be edited is written out three times across the directional scan and the single-position check, twice within the scan alone. State it once so the two cannot drift apart, with every result and logged error unchanged.

hasEditableFrom asks whether lessonScore is not exempted and the first value of its first field has isScoreEdit true, and when that holds it returns the very same expression evaluated again. The second evaluation can only repeat the first, so that branch amounts to returning true. isEditable then spells out the condition a third time for evaluationLesson. Its comment promises the same test as hasEditableFrom, but nothing except careful copying keeps that promise.

The obvious shortcut is to have the scan call isEditable(position), but that changes results. The scan returns false at a null score, and a failing lookup goes to its own catch and stops it there. isEditable turns both cases into a plain false, which the scan would read as "try the next row". So I share only the condition on a Score that is already known to be non-null, and leave each method its own null check and catch. The shared method has to let exceptions through for this to work, and its comment should say so.

Take row 4 exempted and row 5 editable, scanning forward from 4. Today the condition fails on row 4, the call moves to 5, and the repeated expression gives true. With the shared condition, row 4 gives false, the right side of the || moves to 5, and the answer is again true. If row 4 is instead not exempted and has an empty field list, get(0) throws in both forms, the catch logs it under "hasEditable", and row 5 is never consulted. An exempted row with no fields still throws nothing, because the exemption is checked first and short-circuits.

Both methods are private and keep their signatures, so the fragment that drives the adapter through moveFocus needs no change. A test should pin the scan in both directions over exempted and locked rows, the stop at a null or failing row, and isEditable returning false for those same rows.

@@ -119,16 +119,22 @@
             Score lessonScore = scores.get(position);
 
             if (lessonScore == null) return false;
-            if (!lessonScore.isExempted() && lessonScore.getScoreFields().get(0).getFieldValue().get(0).isScoreEdit())
-                return !lessonScore.isExempted()
-                        && lessonScore.getScoreFields().get(0).getFieldValue().get(0).isScoreEdit();
-
-            return hasEditableFrom(position + (forward ? 1 : -1), forward);
+            return isScoreEditable(lessonScore) || hasEditableFrom(position + (forward ? 1 : -1), forward);
         } catch (Exception e) {
             AppLogger.logException(ScoreInputDetailAdapter.class.getSimpleName(), "hasEditable", e);
         }
 
         return false;
+    }
+
+    /**
+     * True when the score is neither exempted nor locked for editing. A score that is not exempted
+     * and has no first field value makes this throw; hasEditableFrom and isEditable each catch
+     * that themselves, because only the former must end its scan there.
+     */
+    private static boolean isScoreEditable(Score score) {
+        return !score.isExempted()
+                && score.getScoreFields().get(0).getFieldValue().get(0).isScoreEdit();
     }
 
     /**
@@ -140,7 +146,7 @@
             if (position >= scores.size() || position < 0) return false;
             Score evaluationLesson = scores.get(position);
 
-            return evaluationLesson != null && !evaluationLesson.isExempted() && evaluationLesson.getScoreFields().get(0).getFieldValue().get(0).isScoreEdit();
+            return evaluationLesson != null && isScoreEditable(evaluationLesson);
 
 
         } catch (Exception e) {
